Tapping a notification opens the home screen with nothing about the message that was tapped, so the app cannot react to it, for example by opening the matching item. The message's data payload should reach the home screen on tap. With several notifications showing, each should keep its own values.

Today the tap intent for HomeActivity carries only the flags NEW_TASK and CLEAR_TOP. The data map is read inside the data-payload block, and only title, body, image_url and notification_id are taken from it. Every other key the server sends is dropped. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. That does no harm while the intent has no extras. Once extras are added, it breaks: PendingIntent identity ignores extras, so the newest message would overwrite the extras behind every notification still shown.

I will lift the data map out of the if block so it is in scope where the intent is built, and copy every entry into the intent as a string extra. Forwarding the whole map is better than choosing a few keys here. This service does not know which keys HomeActivity cares about, and a fixed list would need changing on both sides. For the request code I will use notificationId, which is already the id passed to notify. Notifications with different ids then get separate PendingIntents. A message that reuses an id replaces both the notification and its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras. This matches what notify already does. The old comment about request code 0 becomes false, so I will rewrite it.

Some edge cases. A message with only a notification payload has an empty data map. It gets no extras and behaves as it does today, apart from using notificationId as the request code. The keys title, body and image_url are forwarded too, which is harmless. Title and body that come from the notification payload are not forwarded, because only the data map is copied. FCM returns a non-null data map, and the existing size() check already relies on that.

Example: data {notification_id: "7", order_id: "42"}. Today the tap intent has no extras and request code 0. With the change it carries notification_id "7" and order_id "42", with request code 7. A later message with id 8 gets its own PendingIntent and leaves the first one alone. A test should post two messages with different ids and check that each content intent keeps its own extras.

@@ -52,9 +52,9 @@
         title = body = imageUrl = null;
 
         // Check if message has a data payload
-        if (message.getData().size() > 0) {
-            Log.d("FirebaseMessaging", "Data Payload: " + message.getData());
-            Map<String, String> data = message.getData();
+        Map<String, String> data = message.getData();
+        if (data.size() > 0) {
+            Log.d("FirebaseMessaging", "Data Payload: " + data);
             // The assignment inside the condition stores the raw id text. It is parsed only when
             // it is non-empty.
             if (data.containsKey("notification_id") && !TextUtils.isEmpty(notificationIdText = data.getOrDefault("notification_id", null))) {
@@ -75,9 +75,16 @@
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse the same PendingIntent each time.
+        // Hand the data payload to HomeActivity so it can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras are not part of PendingIntent identity, so a shared request code would let the
+        // newest message overwrite the extras of every notification still shown. Keying the
+        // request code on notificationId gives each notification its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes it when a notification is replaced under the same id.
         // FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         CharSequence csName = "Notification Channel";
 
